The background audio service never tells anyone when playback starts or stops. A screen that binds to it can only ask once whether it is playing. If it asks while the stream is still preparing, it gets "no" and never learns that audio began. Toggles sent from elsewhere, the end of a playback and playback errors also go unannounced, so play/pause buttons drift out of sync with what the user hears.

The service should send a local broadcast whenever audio becomes audible or goes silent, saying whether it now plays.

The service owns a single MediaPlayer. play() releases any earlier player and prepares the new url asynchronously. The prepared callback starts playback only if toggles in the meantime left paused false. toggle() either flips the wanted state before preparation or calls pause() or start() afterwards. The only way for a client to learn the state is isPlay(), reached directly or through AudioPlayBinder. I know the live progress screen reads isPlay() once through the binder when it connects, and keeps that value.

That one read is the weakness. Preparation is asynchronous, so a screen that binds right after play() reads false, because mediaPlayer.isPlaying() is false until the prepared listener calls mp.start(). Nothing then tells the screen that audio started. The same is true when a TOGGLE_ACTION broadcast from some other component pauses or resumes the player. It is true when a stream or recorded playback reaches its end, and when the player hits an error. In every case the player changes state silently. A bound screen would have to poll isPlay() to stay accurate, and that is wasteful and still racy.

The service already uses LocalBroadcastManager to receive toggles, so announcing its state the same way fits the design. It keeps the toggle and the announcement symmetric and needs no new library. I will add a public STATE_ACTION with a boolean EXTRA_PLAYING extra. Clients must register for them by name, so those two names are part of the feature. A callback interface registered on the binder would be the other option the code suggests, but it only reaches bound clients, needs register/unregister bookkeeping, and must survive unbind. A broadcast reaches any local listener with no lifecycle coupling to the service.

The emission points follow from the state transitions visible in the class. In the prepared listener, I announce true only on the branch that actually calls mp.start(). If the user toggled an odd number of times during preparation, the audio stays silent and nothing new needs saying. In toggle() after preparation, the pause branch announces false and the start branch announces true. The pre-preparation branch only flips paused and produces no sound either way, so it stays quiet.

For endings, I set an OnCompletionListener that announces false, and an OnErrorListener that announces false and returns true. Returning true marks the error as handled, so MediaPlayer does not also call the completion listener and the clients do not get two false messages for one failure. Today no error listener is set, so MediaPlayer would fall through to the completion callback, and no completion listener is set either. Nothing observable is lost by returning true.

I put the silence announcement in release(), inside the branch where a player actually existed. release() runs at the start of play() when an earlier stream is replaced, in the catch block when setDataSource fails, and in onDestroy. Each of those means that whatever was audible is gone, so one line covers all three. When play() runs with no previous player, mediaPlayer is null and release() sends nothing, which is right because nothing was playing. In the catch path a fresh player existed but never played, so a false message is redundant but truthful. The catch comment needs to mention that release() now announces silence. The header comment and class Javadoc also need a sentence about the new broadcast, because they describe the service's contract.

The values passed are explicit booleans rather than a read of isPlay(). Reading isPlaying() right after start() or pause() depends on the player's internal state settling. After an error, calling isPlaying() on the player is itself questionable. Each call site knows exactly what it just did, so it says so directly.

Threading looks safe. The player is created in play(), which is probably called on the main thread, so its callbacks arrive on that looper. LocalBroadcastManager.sendBroadcast queues delivery on the main thread regardless. In onDestroy, release() runs after our own toggle receiver is unregistered. That only affects incoming toggles, and the outgoing state broadcast still goes to other listeners. The binder, isPlay() and the existing TOGGLE_ACTION are untouched, so the screen that reads isPlay() on connect keeps working as before.

Example one: play("x") is called, a screen binds while preparing and reads false, then preparation finishes. Today the audio starts and the screen still shows not playing. With the new lines, the prepared listener starts the player and broadcasts STATE_ACTION with EXTRA_PLAYING true, which the screen can use to flip its button. Example two: a toggle arrives after preparation while playing. Today the player pauses and nothing is said. With the new lines, it pauses and broadcasts false. If instead one toggle arrives before preparation ends, there is no broadcast at preparation either now or after the change, because the audio never starts.

A test should register a local receiver for STATE_ACTION and pin down several sequences. Play then prepare gives one true. A toggle after preparation gives false, and a second toggle gives true. A toggle before preparation gives nothing at prepare time. Calling play() again while playing gives false for the old player before the new true. Completion gives false. An error gives exactly one false. Destroying the service while playing gives false.

@@ -3,7 +3,9 @@
  * new url asynchronously, and the player starts only if no toggle arrived meanwhile. Toggles come
  * from the local broadcast receiver or from direct calls. Before preparation finishes they only
  * flip the paused flag, which the prepared callback then honours. The receiver is registered in
- * onCreate and unregistered in onDestroy, and onDestroy also releases the player.
+ * onCreate and unregistered in onDestroy, and onDestroy also releases the player. Every change
+ * between audible and silent is announced as a local STATE_ACTION broadcast whose EXTRA_PLAYING
+ * extra tells whether audio now plays.
  */
 package com.fenralia.app.newsmodule.service;
 
@@ -20,10 +22,15 @@
 
 /**
  * Base of the audio players in the background: one MediaPlayer, a local "ToggleAction" broadcast
- * pauses or resumes it, and a bound screen asks through AudioPlayBinder whether it plays.
+ * pauses or resumes it, and a bound screen asks through AudioPlayBinder whether it plays. Every
+ * start or stop is also announced with a local STATE_ACTION broadcast, so screens stay in sync.
  */
 public abstract class AbsAudioPlayService extends Service {
     public static final String TOGGLE_ACTION = "ToggleAction";
+    /** Local broadcast sent whenever the audio starts or stops. */
+    public static final String STATE_ACTION = "AudioPlayStateAction";
+    /** Boolean extra of STATE_ACTION: true while audio plays. */
+    public static final String EXTRA_PLAYING = "playing";
     protected MediaPlayer mediaPlayer;
     private boolean paused;
     private boolean prepared;
@@ -72,12 +79,22 @@
             // before preparation ends leaves the audio silent once it is ready.
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
-                if (!paused) mp.start();
+                if (!paused) {
+                    mp.start();
+                    notifyState(true);
+                }
+            });
+            // The end of a stream or playback and a playback error both leave the audio silent.
+            mediaPlayer.setOnCompletionListener(mp -> notifyState(false));
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                notifyState(false);
+                // Handled here, so the completion listener does not announce it a second time.
+                return true;
             });
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // After a failed setDataSource, mediaPlayer is null, so isPlay() returns false and
-            // toggle() does nothing.
+            // After a failed setDataSource, release() announces silence and leaves mediaPlayer
+            // null, so isPlay() returns false and toggle() does nothing.
             release();
         }
     }
@@ -98,9 +115,11 @@
         if (mediaPlayer.isPlaying()) {
             paused = true;
             mediaPlayer.pause();
+            notifyState(false);
         } else {
             paused = false;
             mediaPlayer.start();
+            notifyState(true);
         }
     }
 
@@ -108,7 +127,16 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            // Whatever this player played is silent now.
+            notifyState(false);
         }
+    }
+
+    /** Tells local receivers of STATE_ACTION whether audio plays now. */
+    private void notifyState(boolean playing) {
+        Intent intent = new Intent(STATE_ACTION);
+        intent.putExtra(EXTRA_PLAYING, playing);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
